Liking or unliking a friend's diary card in the feed goes wrong when the same card is tapped again before the server has answered. Both changes run at once, and each puts back its own starting card on failure. A rejected second tap can therefore show a card as not liked although the first like went through.

Let only one like or unlike per card be in progress at a time, and ignore further taps on that card until it finishes. Other cards must stay independent, and a card must accept taps again after success or failure.

Both likeCard and unlikeCard start a new coroutine in viewModelScope for every call, with no check whether an earlier change to the same card is still waiting for the server. Each call shows its updated card first, sends its mutation, and on an ApolloException puts back the item it was called with. That is sound for a single tap. It stops being sound when two calls for one card overlap, because the item captured by one call says nothing about what the other call achieves.

Take a card with 4 likes that is not liked by the user, tapped twice before the list has rebound, so that both calls receive the same item. Today the first likeCard shows 5 likes, the second shows 5 again, and two mutations go out. If the server accepts the first and rejects the second, which is probable for a duplicate like, the second call's catch block puts back the item with 4 likes. The like exists on the server, but the feed shows the card as not liked.

A like followed quickly by an unlike has the same flaw. The like turns 4 into 5, and the unlike receives the card with 5 likes and shows 4. If both mutations fail, the like first with the unlike after it, the like restores 4 and then the unlike restores 5 with likedByMe set, so the card ends as liked although no like was stored. The two requests also run concurrently, so nothing here guarantees the order in which the server handles them.

The root cause is overlap, so I prevent overlap per card. A set, pendingLikeIds, holds the ids of cards with a running change, and launchLikeChange wraps the body of both functions. It tries to add the card's id, returns if the id is already there, and otherwise runs the change and removes the id in a finally block. In the double tap example the second call now returns before it touches the list or sends anything, so the card stays at 5 when the first like succeeds and returns to 4 when it fails. In the like and unlike example the unlike is ignored, and a failed like restores 4.

I considered restoring the item only when the displayed entry is still the one this call put there. That protects a newer change from an older failure, but in the second example the unlike would still restore a liked card that never came to exist. Queueing the calls behind a mutex would settle the order, yet a queued call would still carry an item captured before the earlier result was known. Ignoring the tap has a cost: a user who changes their mind while a like is pending has to tap again once it finishes. I accept that because the card keeps showing the state that is actually being sent.

The check and the add happen inside the launched coroutine and not before it. viewModelScope dispatches on the main thread, so every access to the set is confined to that thread, and a plain mutable set is enough. It also means an id is never recorded for a coroutine that does not start. The finally block covers success, a handled ApolloException, any other exception and cancellation, so a card cannot stay locked after its change ends. The set holds Any because only equality of ids matters to it.

The signatures of likeCard and unlikeCard stay as they are, so DrareDexFragment, which obtains this view model through viewModels, should need no change. What still has to be checked is whether its button flips its own icon on a tap without waiting for the list; if it does, an ignored tap could leave the icon out of step with the card.

A test should call likeCard twice with the same item while the first mutation is suspended, and expect one mutation and one replacement. It should then fail that mutation, expect the original item back, and confirm that a further likeCard is accepted. Two more cases are worth pinning down: unlikeCard during a pending like on the same card does nothing, and likeCard on a card with another id proceeds at once. How easily apolloClient can be replaced in such a test still has to be checked.

@@ -5,6 +5,8 @@
  * unlikeCard use to replace a card in place. Each page request sends the previous page's cursor,
  * and a page shorter than pageSize ends paging. Like and unlike swap in the updated card first,
  * send the mutation, and put the original item back if the mutation fails with an ApolloException.
+ * Only one like or unlike runs per card at a time; calls for a card whose change is still running
+ * are ignored, so a rollback never overwrites the result of another change.
  */
 package nl24.baby.android.activity.main.fragment.friends_feed
 
@@ -57,6 +59,12 @@
     private var pagingSource: FeedPagingSource<DiaryCardsCursor, FeedItem>? = null
 
     /**
+     * Ids of the cards whose like or unlike mutation has not finished yet. Only read and changed
+     * from viewModelScope, which keeps all access on the main thread.
+     */
+    private val pendingLikeIds = mutableSetOf<Any>()
+
+    /**
      * This holds the source used for like and unlike updates. The pager factory also sets it to
      * each source it creates.
      */
@@ -129,8 +137,28 @@
         }
     }
 
+    /**
+     * Runs a like or unlike of the given card unless another one is still running for the same
+     * card. Overlapping changes would each roll back to the item they started from, so a late
+     * failure could undo a change that the server has accepted.
+     */
+    private fun launchLikeChange(item: FeedItem.BraveVan, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            val cardId = item.braveVan.id
+            // add returns false when the id is already present, so a second tap ends here.
+            if (!pendingLikeIds.add(cardId)) return@launch
+            try {
+                change()
+            } finally {
+                // Runs after success, failure and cancellation, so the card accepts taps again.
+                pendingLikeIds.remove(cardId)
+            }
+        }
+    }
+
+    /** Ignored while a like or unlike of the same card is still running. */
     fun likeCard(item: FeedItem.BraveVan) {
-        viewModelScope.launch {
+        launchLikeChange(item) {
             // The copy adds one like and sets likedByMe, so a card with 4 likes shows 5 before the
             // server answers.
             val newCard = item.braveVan.copy(
@@ -159,6 +187,7 @@
                 }
             } catch (_: ApolloException) {
                 // On an ApolloException the original item is put back, undoing the count change.
+                // No other like or unlike of this card has run since item was replaced.
                 pagingSource?.replaceEntry(
                     { (it as? FeedItem.BraveVan)?.braveVan?.id == item.braveVan.id },
                     item
@@ -167,8 +196,9 @@
         }
     }
 
+    /** Ignored while a like or unlike of the same card is still running. */
     fun unlikeCard(item: FeedItem.BraveVan) {
-        viewModelScope.launch {
+        launchLikeChange(item) {
             // Mirrors likeCard: one like is removed, so 5 becomes 4, and likedByMe is cleared.
             val newCard = item.braveVan.copy(
                 likeCount = item.braveVan.likeCount - 1,
